The email prompt hands over any text that is not blank, so "ann" or "ann@example" goes to the listener for validation although it can not be a complete address. Spaces around the address are handed over as well. An error also stays under the field while the user is already correcting the text.

The prompt should refuse text that is clearly not an email address, say under the field what is wrong, and pass on the address without surrounding whitespace. A message should disappear as soon as the text changes. Unusual but plausible addresses must still go through, and blank input keeps its current message.

The click handler makes one decision today: it trims the text, and if nothing is left it shows "Field can not be empty". Everything else goes to `onEmailEntered`. The trimmed value is used only for that check, because the listener is given `editText.text.toString()` again, untrimmed. So a blank field is the only mistake the prompt can explain itself, and every other typing error has to be answered through the callback.

Two inputs show the gap. With "ann@example" the trimmed text is not empty, so the error is cleared and the listener receives "ann@example". With " ann@example.com " the check passes too, and the listener receives the address with both spaces. `PromptsContainerFragment` implements this listener and creates the fragment. It probably passes the address on to a server, so a slip that the field could catch at once probably costs a round trip, but that still has to be checked there.

I want one function that takes the trimmed text and returns either a message or null, where null means the address may be sent. The handler then needs a single branch, and the blank case becomes the first rule of that function with its text unchanged. The further rules cover inner whitespace, a missing @ sign, nothing before the @ sign, and an incomplete domain. Each gets its own message, because "invalid email" would leave the user searching for the mistake.

The obvious alternative is `Patterns.EMAIL_ADDRESS` from the platform. I decide against it because it is stricter than I want: it allows only a limited set of ASCII characters, so an address with an apostrophe in the local part or with an internationalised domain would be refused. Such addresses reach the listener today, and the prompt must not start blocking them. Checking only the outer shape catches the common slips and leaves the real verdict to the listener.

For the domain I take the text after the last @ sign and split it at the dots. It needs at least two labels, and none of them may be empty. "ann@example" gives the single label "example" and is refused with the message about a full domain, and the listener is not called. "ann@example." gives "example" and an empty label, so it is refused too, while "ann@example.com" passes. "ann@@example.com" also passes, because only the last @ sign counts, and I accept that since the listener still judges it. A host name without a dot is refused, which I consider right for a mailbox that has to receive a confirmation.

The trimming needs a little care. The present predicate, `it <= ' '`, does not match a no-break space, which can come along when an address is pasted. If I kept it, such a character at the end would survive the trim and then trigger the message about spaces, although the user sees none. I therefore trim everything that is at or below a space or that `isWhitespace` recognises. " ann@example.com " then reaches the listener as "ann@example.com". The input "   " still counts as empty, and a lone no-break space now does as well. Whitespace inside the address is refused, which also rules out quoted local parts that contain a space. Those are so rare that I prefer to catch the typing error.

More messages make a stale one more annoying, so `onTextChanged` should clear the field's error on every change. That includes an error that came from the listener, since it also concerned the earlier text. A reply that arrives after the user has started typing can still put its message under the new text, as it can today, and I leave that alone. When the platform restores the text after the view is recreated, that probably counts as a change too, so a message may vanish there. The next press of the button brings back any message from the local check.

Setting and clearing the error always touches both `error` and `isErrorEnabled`, so a small helper does both for the handler and the watcher. The condition that enables the button stays as it is, and the handler keeps checking for itself. The signature of `onEmailEntered` does not change either, so the host needs no adjustment. Its contract does become narrower, which deserves a comment on the interface, and the description at the top has to follow.

A test should press the button with "ann", "@example.com", "ann@example", "ann b@example.com" and "   ", and expect the matching message and no call to the listener. It should also pin that " ann@example.com " arrives trimmed, that "o'neil@example.com" gets through, and that changing the text after a refusal removes the message.

@@ -1,8 +1,9 @@
 /*
  * Prompt step that collects an email address and hands it to a listener for validation. The OK
- * button forwards only non-blank text, and blank input shows an error on the TextInputLayout
- * instead. The listener receives the text together with a callback. Calling onFailed on that
- * callback shows the response's error message under the field, while onSuccess does nothing here.
+ * button trims the text and forwards it only if it has the shape of an address. Otherwise the
+ * TextInputLayout shows what is wrong until the text changes. The listener receives the trimmed
+ * address together with a callback. Calling onFailed on that callback shows the response's error
+ * message under the field, while onSuccess does nothing here.
  */
 package com.peltaza.app.presentation.ui.fragments.confirm.prompt.steps
 
@@ -23,6 +24,10 @@
 
 class PromptEmailFragment: BasePromptFragment() {
   interface Listener {
+    /**
+     * Called with the trimmed address. Only its outer shape has been checked, so the listener still
+     * has to decide whether the address is accepted.
+     */
     fun onEmailEntered(email: String, callback: PromptValidationCallback)
   }
   /**
@@ -31,6 +36,29 @@
   var listener: Listener? = null
 
   override val systemConfirm = SystemConfirm(SystemConfirm.ConfirmType.TYPE_MAIL)
+
+  /**
+   * Returns the message for text that can not be a complete address, or null if it may be sent. The
+   * rules are loose on purpose, so that unusual addresses are not refused here.
+   */
+  private fun findEmailProblem(email: String): String? {
+    val atIndex = email.lastIndexOf('@')
+    val domainLabels = email.substring(atIndex + 1).split('.')
+    return when {
+      email.isEmpty() -> "Field can not be empty"
+      email.any { it.isWhitespace() } -> "Email can not contain spaces"
+      atIndex < 0 -> "Email must contain an @ sign"
+      atIndex == 0 -> "Email must have a name before the @ sign"
+      domainLabels.size < 2 || domainLabels.any { it.isEmpty() } ->
+        "Email must have a full domain after the @ sign"
+      else -> null
+    }
+  }
+
+  private fun showProblem(inputLayout: TextInputLayout, problem: String?) {
+    inputLayout.error = problem
+    inputLayout.isErrorEnabled = problem != null
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.view_page_sys_confirm_mail, container, false)
@@ -56,9 +84,11 @@
     editText.addTextChangedListener(object: TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-      // Enables the button once the text is non-empty. The click handler still runs its own blank
-      // check, so it does not rely on the button state.
+      // Clears the error, which was about the previous text, and enables the button once the text is
+      // non-empty. The click handler still runs its own check, so it does not rely on the button
+      // state.
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        showProblem(inputLayout, null)
         if (!TextUtils.isEmpty(s)) {
           btnOk.isEnabled = true
         }
@@ -67,15 +97,13 @@
       override fun afterTextChanged(s: Editable) {}
     })
     btnOk.setOnClickListener {
-      // The trim drops characters up to and including a space, so input like "   " counts as empty
-      // and shows the error.
-      if (editText.text.toString().trim { it <= ' ' }.isEmpty()) {
-        inputLayout.error = "Field can not be empty"
-        inputLayout.isErrorEnabled = true
-      } else {
-        inputLayout.error = null
-        inputLayout.isErrorEnabled = false
-        listener?.onEmailEntered(editText.text.toString(), callback)
+      // The trim also drops no-break spaces, which pasted text can carry. Input like "   " counts as
+      // empty and shows the error.
+      val email = editText.text.toString().trim { it <= ' ' || it.isWhitespace() }
+      val problem = findEmailProblem(email)
+      showProblem(inputLayout, problem)
+      if (problem == null) {
+        listener?.onEmailEntered(email, callback)
       }
     }
   }
